Tidy up the repeated code in `ProgressView`. `onDraw` spells out the same opacity-and-circle step three times, with the stagger values and the frame delay written as bare numbers inside it. `onSizeChanged` works out a circle's diameter by halving a quarter of the width and then doubling it again, and `onMeasure` spreads two simple calls over many lines. Adjusting the pulse or the spacing therefore means keeping several matching lines in step. We want each rule stated once. The circles' positions, opacity, timing and measured size must stay exactly as they are today.

`onDraw` does one thing three times. For each circle it sets `blobPaint.alpha` from `alphaValue(current, ...)` and then calls `canvas.drawCircle` with an x position, `blobY.toFloat()`, `blobRadius` and `blobPaint`. Only the x position and the delay differ between the three pairs. Someone who wants to change how a circle is drawn has to make the same change three times, and missing one would leave that circle out of line with the others.

The delays have a similar problem. They are written as 0.0, 0.15 and 0.3, and nothing says that the third is twice the second. The animation depends on an even stagger, so a change to 0.15 alone would quietly make the pulse uneven. I want one number for the step between neighbouring circles, with the third delay derived from it.

The layout code takes a detour. `space` is a quarter of the width, `radius` is `space / 2f`, and the outer centres then use `2f * radius`, which is just `space` again. A reader has to undo that arithmetic to see the actual rule: neighbouring centres are one diameter plus one margin apart, and a diameter is a quarter of the width. Using `space` directly says this, and the `fw` and `radius` locals are then no longer needed.

I considered putting the three positions in an array and looping over it in `onDraw`. However, `blobOneX`, `blobTwoX` and `blobThreeX` are separate properties that the layout code assigns, and other code could probably read them. An array would either replace them or sit beside them as a second copy of the same state. With only three circles, a small private helper that takes the x position and the delay removes the duplication without touching those properties.

The positions must not move even by a rounding step, so the form of the expressions matters. Today the first centre is `localCentre - 2f * radius - margin`. Halving and then doubling a float of this size is exact, so `2f * radius` equals `space` bit for bit. I keep the left-to-right order and write `centre - space - margin`, instead of grouping `space + margin` into one offset. Grouping would be shorter, but it could round differently for some widths.

For a width of 400, the present lines give `space` 100, `radius` 50 and `margin` about 33.3. The centres come out at 200 - 2 * 50 - 33.3, which is about 66.7, then 200, then about 333.3. The new lines compute 200 - 100 - 33.3, 200 and 200 + 100 + 33.3, with `blobRadius` still 50, so the results are the same. A width of 0 gives zero for every horizontal value and for the radius, both before and after.

The delays need the same care. Doubling 0.15 in `Double` only changes the exponent, and the result is the same value as the literal 0.3, so deriving the third delay costs no precision. Take `current` equal to 1.25. The present code asks `alphaValue` for delays of 0.0, 0.15 and 0.3, which gives about 143.5, 210.4 and 232.7, and `toInt` turns these into 143, 210 and 232. The new calls pass identical delays, so the alphas are identical too. `current` is still read once per frame and shared by all three circles, which keeps them consistent within a frame.

The visibility check wraps the whole drawing block. I turn it into an early return, so the drawing code sits one level shallower and the stopping condition is read first. The behaviour is unchanged: when the view is not `View.VISIBLE`, nothing is drawn and `postInvalidateDelayed` is not called, so the redraw loop ends there. When it is visible, the three circles are drawn in the same order and the next frame is requested afterwards.

The 16 passed to `postInvalidateDelayed` is a frame delay in milliseconds, and it deserves a name next to the opacity limits. The method takes a `Long`. The bare literal converts on its own, but a named constant does not, so the constant has to be declared as `16L`. The explanation of roughly 60 frames a second moves to the constant, and the comment in `onDraw` only says why the next frame is requested.

`onMeasure` contains no wrong logic, but two short calls are broken over many lines and carry a `View.` prefix that a subclass of `View` does not need. I shorten them and keep the arguments exactly as they are, including the 1 in the width call and the 0 in the height call. The height must still ask for `MeasureSpec.getSize(measuredWidth)` and not for `measuredWidth` itself, because the latter can carry state bits. With an exact width of 400 and an unspecified height, both forms request 400 and produce a square view.

Nothing changes for callers. The main activity holds this view as a nullable `ProgressView` field, and that keeps compiling, because the class name and the signatures of the overridden methods stay as they are. The drawing helper is private, and the new constants sit beside the private ones, so no new names become available to other code. `alphaValue` keeps its signature and its formula.

A test should pin down the parts that a later cleanup could disturb. Laying the view out at 400 wide should give centres near 66.7, 200 and 333.3 and a radius of 50. `alphaValue(1.25, 0.0)` should return 143.5, and the call with a delay of 0.3 should give about 232.7. Drawing onto a recording canvas should show three circles from left to right while the view is visible, and none when it is hidden.

@@ -42,36 +42,28 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        val fw = w.toFloat()
-        // The width is split into quarters: for w 400, space is 100, radius 50 and margin about
+        // Each circle is a quarter of the width (space) across, and neighbouring centres sit one
+        // circle plus one margin apart. For w 400, space is 100, blobRadius 50 and margin about
         // 33.3. That puts the centres at about 66.7, 200 and 333.3, so the outer edges reach about
         // 16.7 and 383.3.
-        val space = fw / 4f
-        val radius = space / 2f
+        val space = w / 4f
         val margin = space / 3f
-        blobRadius = radius
-        val localCentre = fw / 2f
+        val centre = w / 2f
+        blobRadius = space / 2f
         blobY = h / 2
-        blobTwoX = localCentre
-        blobOneX = localCentre - 2f * radius - margin
-        blobThreeX = localCentre + 2f * radius + margin
+        blobOneX = centre - space - margin
+        blobTwoX = centre
+        blobThreeX = centre + space + margin
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val desiredWidth = paddingLeft + paddingRight + suggestedMinimumWidth
-        val measuredWidth =
-            View.resolveSizeAndState(desiredWidth, widthMeasureSpec, 1)
+        val measuredWidth = resolveSizeAndState(desiredWidth, widthMeasureSpec, 1)
         // Height asks for the resolved width, with state bits stripped by getSize, so the view
         // comes out square when the height spec permits.
-        val measuredHeight = View.resolveSizeAndState(
-            View.MeasureSpec.getSize(measuredWidth),
-            heightMeasureSpec,
-            0
-        )
-        setMeasuredDimension(
-            measuredWidth,
-            measuredHeight
-        )
+        val measuredHeight =
+            resolveSizeAndState(MeasureSpec.getSize(measuredWidth), heightMeasureSpec, 0)
+        setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -79,21 +71,17 @@
 
         // Frames are only scheduled while visible, so the redraw loop stops once the view is
         // hidden.
-        if (this.visibility == View.VISIBLE) {
-            // Division happens in Double because reference is a Double, so current keeps fractions
-            // of a second.
-            val current = (System.currentTimeMillis() - reference) / 1000
-            blobPaint.alpha = alphaValue(current, 0.0).toInt()
-            canvas.drawCircle(blobOneX, blobY.toFloat(), blobRadius, blobPaint)
-            blobPaint.alpha = alphaValue(current, 0.15).toInt()
-            canvas.drawCircle(blobTwoX, blobY.toFloat(), blobRadius, blobPaint)
-            blobPaint.alpha = alphaValue(current, 0.3).toInt()
-            canvas.drawCircle(blobThreeX, blobY.toFloat(), blobRadius, blobPaint)
+        if (visibility != View.VISIBLE) return
 
-            // Requests another frame about 16 ms later, roughly 60 a second, which is what drives
-            // the animation.
-            postInvalidateDelayed(16)
-        }
+        // Division happens in Double because reference is a Double, so current keeps fractions of
+        // a second.
+        val current = (System.currentTimeMillis() - reference) / 1000
+        drawBlob(canvas, blobOneX, current, 0.0)
+        drawBlob(canvas, blobTwoX, current, BLOB_DELAY_SECONDS)
+        drawBlob(canvas, blobThreeX, current, 2 * BLOB_DELAY_SECONDS)
+
+        // Requests the next frame, which is what drives the animation.
+        postInvalidateDelayed(FRAME_DELAY_MS)
     }
 
     /**
@@ -108,6 +96,15 @@
         return (MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * value).toFloat()
     }
 
+    /**
+     * Draws one circle centred on centreX, with the opacity that alphaValue gives for totalSeconds
+     * and delay. The vertical centre and the radius are the same for all three circles.
+     */
+    private fun drawBlob(canvas: Canvas, centreX: Float, totalSeconds: Double, delay: Double) {
+        blobPaint.alpha = alphaValue(totalSeconds, delay).toInt()
+        canvas.drawCircle(centreX, blobY.toFloat(), blobRadius, blobPaint)
+    }
+
     companion object {
 
         /**
@@ -117,5 +114,11 @@
         private val reference = System.currentTimeMillis().toDouble()
         private const val MIN_ALPHA = 32.0
         private const val MAX_ALPHA = 255.0
+
+        /** How far each circle's cycle lags behind that of the circle to its left. */
+        private const val BLOB_DELAY_SECONDS = 0.15
+
+        /** Pause before the next frame, which gives roughly 60 frames a second. */
+        private const val FRAME_DELAY_MS = 16L
     }
 }
